The three CSV exports (blood pressure, blood sugar and heart rate) write their localized column titles straight into the header line and separate them with commas. If a title itself contains a comma, a double quote or a line break, a spreadsheet reads the wrong number of columns, and every title after it sits above the wrong values. Whether an export is readable should not depend on how a translator words a title. Each title must arrive as exactly one column in all three exports, including the blood sugar title with its unit. Headers whose titles contain none of these characters must stay exactly as they are today.

All three generators build the header in the same way. They call `context.getString` for a title, append a literal `","`, and end the last title with `"\n"`. Nothing examines the text in between. The comma therefore has two roles: it separates columns, and it may also be an ordinary character inside a title. A CSV reader can't distinguish the two unless the title is quoted.

The titles are string resources, so their wording belongs to translators and not to this code. Someone who rewords the systolic title as `Systolic, mmHg` has no reason to think about CSV. I have no evidence that any current translation contains such a character, so I treat this as a defect in how the header is built, not as a known broken language. The blood sugar title is the most exposed one, because it is put together from `R.string.blood_sugar_s` and a separate unit label, and either part can bring in a special character. The third heart rate title is `app_name`, which is likewise worded without the export in mind.

Take the blood pressure header with `Systolic, mmHg` as the third title and plain words for the others. The present lines produce `Date,Time,Systolic, mmHg,Diastolic,...`, which a reader splits into ten columns, although there are nine titles and the comment there says each row appends nine values. From the fourth column on, every title is one place too far to the right, and nothing signals an error. With the title quoted, the header reads `Date,Time,"Systolic, mmHg",Diastolic,...` and splits into nine columns again.

The second case is a double quote. A title such as `Notes "own"` is written raw today, and readers differ in how they handle a bare quote in the middle of a field. The usual CSV convention is to enclose the field in quotes and double each inner quote, so it becomes `"Notes ""own"""`. A line feed or carriage return matters as well, because an unquoted one ends the header early and turns the remaining titles into what looks like a data row. Inside quotes, it belongs to the title.

I want one small private function, `csvField`, that takes a text and returns it in a form that is safe as a single field. If the text contains a comma, a double quote, a line feed or a carriage return, the function doubles the inner quotes and wraps the whole text. Otherwise it returns the text untouched. Every title in the three headers goes through it, and the existing commas and the final newline stay outside the call, so the separators themselves are never quoted.

Quoting every title unconditionally would be simpler, and most readers would accept it. However, it would change the header of every export, including those that are fine now, and anyone who compares or parses these files by their plain titles would notice. Quoting only when needed keeps a header such as `Date,Time,Age` identical character for character. I also don't want to replace commas with some other character, because that would alter the translator's wording, whereas quoting preserves it once the file is opened.

For blood sugar, the quoting has to cover the finished title and not only the unit label. If I quoted the unit on its own, the quotes would land in the middle of the title and break the field in a new way. So I read the unit label first into `unitLabel`, format `blood_sugar_s` with it, and pass the complete result to `csvField`. The unit is still chosen by `GlobalSettings.bsUnit` as an index into `GlucoseUnit.values()`, and an index outside that array still throws before any row is written, as the comment there says.

I am limiting this to the header lines, where the separator is a literal comma and the right treatment is clear. The record values are assembled separately, and whether any of them needs similar care has to be checked on its own. The column order and the number of titles don't change: nine for blood pressure and eight for each of the other two.

The callers pass only a `Context` to `genBPCsvContent`, `genBsCsvContent` and `genHeartRateCsvContent` and get a `String` back. Those signatures stay as they are, and the new function is private, so nothing outside has to be adapted. The only difference a caller can notice is the added quoting in a header that has a title with one of the four characters.

A test should go through the public generators with a `Context` whose `getString` returns chosen titles, probably with the record stores set up to return nothing. It should pin down that plain titles give the same header as today, that a title with a comma yields a single quoted field, that inner quotes are doubled, and that a line break stays inside its field. For blood sugar, one case should put the comma in the unit label, to confirm that the whole title is quoted.

@@ -44,6 +44,18 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Returns the text as a single CSV field. It is quoted only when it contains a comma, a double
+     * quote or a line break, so any other text is returned as it is.
+     */
+    private fun csvField(text: String): String {
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     // 生成血压导出文件内容
     suspend fun genBPCsvContent(context: Context): String {
         // The string produced inside the mutex block becomes the return value, and the record
@@ -55,17 +67,17 @@
                 val list = DaoManager.loadRecords() ?: ArrayList()
                 val content = StringBuilder()
                 //1.标题
-                content.append(context.getString(R.string.date) + ",")
-                content.append(context.getString(R.string.log_weight_time) + ",")
-                content.append(context.getString(R.string.systolic) + ",")
-                content.append(context.getString(R.string.diastolic) + ",")
-                content.append(context.getString(R.string.pulse) + ",")
-                content.append(context.getString(R.string.age) + ",")
-                content.append(context.getString(R.string.gender) + ",")
-                content.append(context.getString(R.string.my_notes) + ",")
+                content.append(csvField(context.getString(R.string.date)) + ",")
+                content.append(csvField(context.getString(R.string.log_weight_time)) + ",")
+                content.append(csvField(context.getString(R.string.systolic)) + ",")
+                content.append(csvField(context.getString(R.string.diastolic)) + ",")
+                content.append(csvField(context.getString(R.string.pulse)) + ",")
+                content.append(csvField(context.getString(R.string.age)) + ",")
+                content.append(csvField(context.getString(R.string.gender)) + ",")
+                content.append(csvField(context.getString(R.string.my_notes)) + ",")
                 // The ninth title ends the header with a newline instead of a comma. Each row
                 // below appends nine values in this same order.
-                content.append(context.getString(R.string.type) + "\n")
+                content.append(csvField(context.getString(R.string.type)) + "\n")
                 //2.记录数据
                 for (item in list) {
                     // syncTime is converted to Long and used for both the date column and the time
@@ -151,25 +163,19 @@
                 val levels = GlucoseRange.values()
                 val content = StringBuilder()
                 //1.标题
-                content.append(context.getString(R.string.date) + ",")
-                content.append(context.getString(R.string.log_weight_time) + ",")
+                content.append(csvField(context.getString(R.string.date)) + ",")
+                content.append(csvField(context.getString(R.string.log_weight_time)) + ",")
                 // The blood sugar title embeds the unit label chosen by GlobalSettings.bsUnit as
                 // an index into GlucoseUnit values. An index outside that array throws before any
                 // row is written.
-                content.append(
-                    context.getString(
-                        R.string.blood_sugar_s,
-                        context.getString(
-                            GlucoseUnit.values()[GlobalSettings.bsUnit].labelRes()
-                        )
-                    ) + ","
-                )
-                content.append(context.getString(R.string.age) + ",")
-                content.append(context.getString(R.string.gender) + ",")
-                content.append(context.getString(R.string.condition) + ",")
-                content.append(context.getString(R.string.my_notes) + ",")
+                val unitLabel = context.getString(GlucoseUnit.values()[GlobalSettings.bsUnit].labelRes())
+                content.append(csvField(context.getString(R.string.blood_sugar_s, unitLabel)) + ",")
+                content.append(csvField(context.getString(R.string.age)) + ",")
+                content.append(csvField(context.getString(R.string.gender)) + ",")
+                content.append(csvField(context.getString(R.string.condition)) + ",")
+                content.append(csvField(context.getString(R.string.my_notes)) + ",")
                 // Eight titles, and each row below appends eight values in this order.
-                content.append(context.getString(R.string.type) + "\n")
+                content.append(csvField(context.getString(R.string.type)) + "\n")
                 //2.记录数据
                 for (item in list) {
                     val currentDate = item.syncTime.toLong()
@@ -234,16 +240,16 @@
                 val list = RecordQueries.loadRecords(3)
                 val content = StringBuilder()
                 //1.标题
-                content.append(context.getString(R.string.date) + ",")
-                content.append(context.getString(R.string.log_weight_time) + ",")
+                content.append(csvField(context.getString(R.string.date)) + ",")
+                content.append(csvField(context.getString(R.string.log_weight_time)) + ",")
                 // The third column's title is the app_name string, and bpm fills that column
                 // below.
-                content.append(context.getString(R.string.app_name) + ",")
-                content.append(context.getString(R.string.age) + ",")
-                content.append(context.getString(R.string.gender) + ",")
-                content.append(context.getString(R.string.condition) + ",")
-                content.append(context.getString(R.string.my_notes) + ",")
-                content.append(context.getString(R.string.result) + "\n")
+                content.append(csvField(context.getString(R.string.app_name)) + ",")
+                content.append(csvField(context.getString(R.string.age)) + ",")
+                content.append(csvField(context.getString(R.string.gender)) + ",")
+                content.append(csvField(context.getString(R.string.condition)) + ",")
+                content.append(csvField(context.getString(R.string.my_notes)) + ",")
+                content.append(csvField(context.getString(R.string.result)) + "\n")
                 //2.记录数据
                 for (item in list) {
                     // recordTime is used as the timestamp directly, with no conversion, for both
